A redirect whose Location cannot be parsed as a java.net.URL, for example one with a scheme that has no URL handler, makes the whole connection fail. This happens even when redirects are not being followed. It should behave like any other redirect that is not followed: getResponseCode returns the 3xx status, and the connection's URL stays the one that actually answered.

Today onRedirectReceived builds `new URL(newLocationUrl)` before it ever looks at instanceFollowRedirects. For a location such as "foo://bar", the URL constructor throws MalformedURLException ("unknown protocol"), and the method declares that exception, so it escapes the callback. The engine then probably turns a callback exception into onFailed, which goes through setDone with an exception. getResponseCode, getResponseMessage and getInputStream then throw, and getHeaderFields returns an empty map. This happens with following turned off, where the location should not matter at all. It also happens with following on, where a location on another protocol is already meant to end the request at the redirect "as on the platform".

I want the parse to happen only when the redirect might be followed. Its failure should take the same path as a cross-protocol redirect: cancel the request and call setDone(info, null), so the 3xx response is what the caller sees. I put the parsing in a small static helper that returns null for a malformed location, rather than wrapping the whole callback body in try/catch. With the helper, the decision stays a plain null check next to the existing protocol comparison, and the cancel-and-setDone tail is shared without being copied. The callback no longer throws MalformedURLException, so its throws clause goes. The import is still used by the helper. Narrowing the throws clause of an override is legal, and only the engine calls this private callback.

Where url changes matters. Today url is replaced whenever following is on, even if the protocol then differs. I keep that for locations that parse, since the comment documents it and callers may rely on getURL showing the https target. For an unparseable location there is no URL to store, so url stays as the one that answered. mOnRedirectCalled is still set first. With following off, getInputStream therefore still refuses the body with "Cannot read response body of a redirect."

Take a 302 with Location "foo://bar". With following off, the present code fails the request, and getResponseCode probably throws an exception wrapping the MalformedURLException. The new code returns 302, and getInputStream throws the redirect IOException. With following on, the present code fails the same way. The new code returns 302 with getURL unchanged, while an http to https redirect still returns its 3xx with url set to the https address. A same-protocol location that parses is followed exactly as before.

A test should cover a 302 to an unparseable location with both settings of instanceFollowRedirects. It should assert the 302 code, no exception from getResponseCode, the unchanged getURL when following is on, and the IOException from getInputStream when following is off. A further case should confirm that an ordinary same-protocol redirect is still followed to its final 200.

@@ -351,6 +351,18 @@
         }
     }
 
+    /**
+     * The redirect location as a URL, or null when it cannot be parsed, for example when its
+     * scheme has no URL handler.
+     */
+    private static URL parseRedirectUrl(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     private void setDone(UrlResponseInfo info, IOException exception) {
         // The first final outcome wins; later callbacks, such as the onCanceled that follows a
         // cancel, are ignored.
@@ -373,19 +385,23 @@
     private final class CronetUrlRequestCallback extends UrlRequest.Callback {
         @Override
         public void onRedirectReceived(UrlRequest request, UrlResponseInfo info,
-                String newLocationUrl) throws MalformedURLException {
+                String newLocationUrl) {
             // Recorded so getInputStream can refuse the body of a redirect that was not followed.
             mOnRedirectCalled = true;
-            URL newUrl = new URL(newLocationUrl);
-            boolean sameProtocol = newUrl.getProtocol().equals(url.getProtocol());
             if (instanceFollowRedirects) {
-                // The URL is updated whenever redirects are followed, even when the protocol
-                // changes and the redirect is then not followed.
-                url = newUrl;
-                // A redirect to another protocol is not followed, as on the platform.
-                if (sameProtocol) {
-                    request.followRedirect();
-                    return;
+                // The location is parsed only when it may be followed. One that cannot be parsed
+                // is treated like a redirect to another protocol: not followed, URL unchanged.
+                URL newUrl = parseRedirectUrl(newLocationUrl);
+                if (newUrl != null) {
+                    boolean sameProtocol = newUrl.getProtocol().equals(url.getProtocol());
+                    // The URL is updated whenever a parsed redirect may be followed, even when the
+                    // protocol changes and the redirect is then not followed.
+                    url = newUrl;
+                    // A redirect to another protocol is not followed, as on the platform.
+                    if (sameProtocol) {
+                        request.followRedirect();
+                        return;
+                    }
                 }
             }
             // Ends the request with the redirect response itself: an http-to-https redirect with
